The repayment bill attached to a lease contract hands out its list of items, but nothing says what the bill comes to as a whole. Each item holds both an amount due and an amount paid, yet the paid figure cannot be read from outside, so a screen showing the contract has no way to tell a tenant how much is still owed. The bill should report its total due, its total paid and the remainder. Cent amounts should add up without binary rounding noise, and a bill without items should report zero. Existing accessors and the fields filled from the server must stay as they are.

The bill is a passive holder today. The setter stores the passed list in billItems, and the comment at the top of the file says outright that no method computes anything. A caller who wants to know what the bill comes to has to walk the items alone, and can only get halfway: the comment on the item class says that only title and amountReceivable can be read from outside. The item also carries paidAmount, but nobody outside can get at it, so what is still owed cannot be worked out at all.

The contract reaches the app through the tenant_contract call, which returns this bean, and LeaseDetailFragment takes the contract out of it with getContract(). So the figures needed are already on the client, and no new request or server field is called for. What is missing is a place that puts them together, and the bill is the natural one because it owns the list.

I could simply expose paidAmount on the item and leave the sums to the callers. That would work, but every screen would then repeat the same loop, the same check for a missing list and the same choice about rounding. Three read-only totals on the bill, for due, paid and unpaid, settle those questions once. Since the item is nested in the bill class, the bill can read the item's private fields directly, so the item's public surface does not have to grow.

Rounding matters because both amounts are doubles. Two items of 0.1 and 0.2 added as plain doubles give 0.30000000000000004, and if 0.1 has been paid, 0.3 minus 0.1 gives 0.19999999999999998. I add through BigDecimal.valueOf, which starts from the printed decimal form of the double, so the same bill gives 0.3 due, 0.1 paid and 0.2 unpaid. The results go back to double, in keeping with the amounts they are built from. For a more ordinary bill, take 1500.10 fully paid and 80.25 with 30.0 paid: today a caller can sum the due amounts but finds no paid figure, and with the totals it reads 1580.35, 1530.1 and 50.25.

The list may be null, because a bill that never had setBillItems called has no list. All three totals then give 0.0, the same as for an empty list, so a caller cannot tell those two cases apart from the totals, but getBillItems() still shows the difference. A null element inside the list would fail with a NullPointerException, and a NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException. I don't expect either from a server response and would rather not hide them behind a plausible sum.

Overpayment needs a decision. I take the unpaid figure as total due minus total paid, without cutting it off at zero, either per item or for the bill. That keeps the three numbers consistent with each other and lets a negative amount, such as a rebate, count properly. The price is that an overpaid item offsets another one, and the remainder can go below zero, which the comments should say. The item also has an int named sign; nothing in these lines says whether it affects direction, so I leave it out, and its meaning still has to be checked against the server's definition.

No field is added, so a mapping that fills fields from JSON is unaffected, which is probably how the response is read. Java serialization deserves one look: where a default version id is used, new public methods change it, so anything serialized by an older build would no longer load. These beans are probably only passed around within a running app, but that should be confirmed.

Two comments become false and have to follow: the opening one about no method computing anything, and the one on the amounts saying that nothing derives one from the other. A test should fill the items from JSON or through reflection, as paidAmount has no setter, and pin down the 0.1 and 0.2 case, a partly paid bill, an overpaid one with a negative remainder, and both the null and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Models a lease contract as a tree of plain data holders. The outer bean wraps one ContractBean,
  * which carries the contract, house, tenant and landlord fields plus one RepaymentBillBean, and
- * that bill lists BillItemsBean entries. No method computes or validates anything: every accessor
- * reads or writes a field directly, and setters keep the passed object, lists included, by
+ * that bill lists BillItemsBean entries. Apart from the bill's totals, which are summed from its
+ * items on each call, no method computes or validates anything: every other accessor reads or
+ * writes a field directly, and setters keep the passed object, lists included, by
  * reference. The outer class and each nested class implement Serializable, so the whole tree can
  * go through Java serialization as long as every value held in its Object and list fields is
  * itself serializable.
@@ -12,6 +13,7 @@
 import com.pelmetro.library.bean.FmSubContractList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -614,6 +616,42 @@
             }
 
             /**
+             * Sum of amountReceivable over all items, 0.0 when there are none. The totals are
+             * added in decimal, so 0.1 and 0.2 give 0.3.
+             */
+            public double getTotalReceivable() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (billItems != null) {
+                    for (BillItemsBean item : billItems) {
+                        total = total.add(BigDecimal.valueOf(item.amountReceivable));
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * Sum of paidAmount over all items, 0.0 when there are none.
+             */
+            public double getTotalPaid() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (billItems != null) {
+                    for (BillItemsBean item : billItems) {
+                        total = total.add(BigDecimal.valueOf(item.paidAmount));
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * What is still owed on the whole bill. Negative when more was paid than was due.
+             */
+            public double getTotalUnpaid() {
+                return BigDecimal.valueOf(getTotalReceivable())
+                        .subtract(BigDecimal.valueOf(getTotalPaid()))
+                        .doubleValue();
+            }
+
+            /**
              * One item of a bill. Only title and amountReceivable can be read from outside, and
              * there are no setters or other constructors. Because every field is private, the
              * fields of a new instance stay 0 or null unless they are written through reflection.
@@ -631,8 +669,9 @@
                 private int sign;
                 private int billId;
                 /**
-                 * Both amounts are doubles, and nothing here derives one from the other or checks
-                 * paidAmount against amountReceivable.
+                 * Both amounts are doubles, and nothing here checks paidAmount against
+                 * amountReceivable. The enclosing bill sums each of them for its totals, so an
+                 * overpaid item offsets what is unpaid on the others.
                  */
                 private double amountReceivable;
                 private Object canDelete;
